If the player leaves the bonus game during the "READY... SET... JAZZ!!" intro, the countdown keeps going in the background and can start the engine and bonus scoring while the game is hidden. The intro should pause with the game and carry on after resume.

The intro is driven by `introRunnable`, which reposts itself on `introHandler` once a second. The final word calls `gameEngine.activateEngine()`, `gameEngine.startEngine()` and `BonusPointWatcher.initBonusScore(...)`. `onPause` only pauses an engine that is already on. Its own comment says an engine the intro has not started yet is left for the intro to start. Nothing holds back the intro itself, though.

Take a pause half a second after "SET..." appears. Half a second later the pending callback fires while the activity is in the background. It shows "JAZZ!!", starts the engine and starts bonus scoring. `onPause` has already run by then, so nothing pauses that engine. On return, `onResume` probably finds an engine that is running rather than paused, and the player has lost time they never saw. With the new code, `onPause` removes the pending callback and records that the intro was interrupted. On return "SET..." is still on screen, and one second later the countdown continues with "JAZZ!!" and the engine starts in front of the player.

I also considered starting the engine immediately and pausing it, or reposting the intro from scratch in `onResume`. Restarting would replay words already shown. It would also need `introStep`, which lives inside the anonymous runnable. Removing and reposting the same runnable keeps its step counter, so the countdown simply picks up where it stopped. I repost with the usual one-second delay so the word currently shown gets its full second, just as it would have without the pause. `Handler.hasCallbacks` would tell whether the intro is pending, but it needs a much newer API level. Instead, the intro counts as unfinished while `introTextView` is still visible, since the last step is the only place that hides it. This assumes the layout shows the text view from the start, which is probably so, because the runnable never makes it visible itself.

There are two edge cases. A pause after "JAZZ!!" but before the text is hidden pauses the running engine as before. The intro callback is held too, and on resume the engine is unpaused and the text disappears a second later. A pause after the intro has finished touches nothing new, because the text is invisible. A test should pin down that the engine stays unstarted across a pause during the countdown and that the remaining words still appear after resume.

@@ -39,6 +39,7 @@
     private TextView timeCounterTextView;
     private TextView introTextView;
     private Handler introHandler;
+    private boolean introInterrupted;
     private ImageView backgroundImageView;
     PlayerControl playerControl;
     private NoiseManager noiseManager;
@@ -175,7 +176,11 @@
         if (gameEngine!=null && gameEngine.isEnginePaused())
          gameEngine.unpauseEngine();
         playerControl.onResume();
-
+        // Continue an intro countdown that was held in onPause
+        if (introInterrupted) {
+            introInterrupted = false;
+            introHandler.postDelayed(introRunnable, 1000);
+        }
     }
 
     /**
@@ -184,13 +189,18 @@
      *
      */
     //when the game is not in focus, pause the engine and the controls; an engine the intro has not
-    //started yet is left for the intro to start
+    //started yet is left for the intro to start, and the intro countdown is held until resume
     @Override
     protected void onPause() {
         super.onPause();
         if (gameEngine!=null && gameEngine.isEngineOn())
           gameEngine.pauseEngine();
         playerControl.onPause();
+        // The intro text is hidden only by its last step, so a visible text means the intro is unfinished
+        if (introTextView.getVisibility() == View.VISIBLE) {
+            introHandler.removeCallbacks(introRunnable);
+            introInterrupted = true;
+        }
     }
 
     @Override
